The brand filter can leave the grid in a broken state. A brand whose perma is missing, or a null query, makes a filter run fail. The adapter then takes whatever list comes back, even none at all.

Filtering should skip such brands and keep the last good list when a run produces nothing. A tap should open Search for the brand the user actually sees, or do nothing, rather than reaching an exception that is silently ignored.

Today `performFiltering` calls `charSequence.toString()` and `row.getBrandPerma().toLowerCase()` without a second thought. One brand with a null perma, or a caller passing null to `filter`, throws inside the filter's worker. The framework probably catches that and still calls `publishResults`, but with a `FilterResults` whose `values` is null. `publishResults` assigns that null to `listFilter` and calls `notifyDataSetChanged()`. The surrounding catch does not help, because nothing fails there. The failure comes later, when the RecyclerView asks `getItemCount()` and `listFilter.size()` throws.

For example, say the query is "ab" and one brand has no perma. Today the whole run dies and the grid ends up with a null list. Afterwards the matching brands are listed and the perma-less one is simply left out. With a null query the current code fails the same way. Afterwards null is treated like an empty query, which returns `list` itself, so every brand is shown. That is what the `Brands` fragment already gets by passing an empty search string.

The click handler has a smaller weakness of the same kind. It captures the bind-time `position` and indexes `listFilter` with it when the tap happens. After a filter swaps the list, the holder keeps that old index until the next layout pass rebinds it. A tap in that window either opens the wrong brand or throws `IndexOutOfBoundsException`, which the empty catch hides. RecyclerView's own advice is to ask the holder for its current adapter position at click time. I read it from `holder.getAdapterPosition()` and return quietly on `NO_POSITION` or an index past the end. Now an out-of-range tap is an explicit no-op instead of a swallowed exception. I keep the existing try/catch around the intent, because `startActivity` and the `Activity` cast can still fail for reasons unrelated to the data.

I considered fixing the null list only in `getItemCount` by returning 0. That would hide the symptom but wipe the visible grid on one bad row. Rejecting the bad row where it is read, and refusing to adopt a null result in `publishResults`, keeps the last good list on screen. A null row in `list` is skipped the same way as a null perma. The matching logic itself is unchanged. It is still a case-insensitive substring test on the perma. I lowercase the query once outside the loop, which gives the same result.

A test should pin down four cases. A list containing a brand with a null perma filtered by a non-empty query yields only the matching non-null brands. A null query yields the full list. A `publishResults` call whose values are null leaves `getItemCount()` at its previous value. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -59,11 +59,19 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by the holder's current adapter position, because a
+                // filter can swap listFilter after this holder was bound. A tap on a row that
+                // is being removed or no longer maps into listFilter does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listFilter.size()) {
+                    return;
+                }
                 try {
                     // The id and perma are read from the current listFilter when the click
                     // happens.
-                    String brand_id = listFilter.get(position).getBrandId();
-                    String name = listFilter.get(position).getBrandPerma();
+                    ModelBrand brand = listFilter.get(current);
+                    String brand_id = brand.getBrandId();
+                    String name = brand.getBrandPerma();
 
                     Intent mIntent = new Intent(context,Search.class);
                     // Search type "3" goes with the brand id as the key id and the perma as the
@@ -89,17 +97,21 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one instead of failing the run.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<ModelBrand> result;
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ModelBrand> filteredList = new ArrayList<>();
                     for (ModelBrand row : list) {
 
                         // An empty query skips this loop and returns list itself, so clearing the
-                        // query shows every brand again.
-                        if (row.getBrandPerma().toLowerCase().contains(charString.toLowerCase())) {
+                        // query shows every brand again. A brand without a perma cannot match and
+                        // is skipped rather than aborting the whole filter run.
+                        String perma = row == null ? null : row.getBrandPerma();
+                        if (perma != null && perma.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,9 +124,14 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // The reference is swapped first, then the data set is reported changed, so
-                    // getItemCount and binding use the new list.
-                    listFilter = (List<ModelBrand>) filterResults.values;
+                    // A run that produced no list keeps the current listFilter, so getItemCount
+                    // never sees null. Otherwise the reference is swapped first, then the data
+                    // set is reported changed, so getItemCount and binding use the new list.
+                    Object values = filterResults == null ? null : filterResults.values;
+                    if (values == null) {
+                        return;
+                    }
+                    listFilter = (List<ModelBrand>) values;
                     notifyDataSetChanged();
                 }catch (Exception ignored){
 
